The combo counter's label layout is unreliable. The bracket characters are chosen only after the label has been measured and centred, so the centring never includes them. The opening bracket is then pushed left by a fixed amount, whatever glyph the chosen style uses. The element and its background also always stay at the configured background width, so a long count such as a three-digit combo with the indicator spills past the background. The whole label, brackets included, should be measured and centred, and the element should widen only when the label does not fit.

Today `onRender` declares `bracketOne` and `bracketTwo` as empty strings, builds `combinedText` from them, and computes `offset`, `leftOffset`, `textEnd` and `rightOffset`. Only after all of that does the switch over `bracketStyle.getValue()` assign the real bracket characters. Every measurement therefore sees empty brackets. `combinedText` is just `hitCountString`, `leftOffset` equals `offset`, and `rightOffset` equals `textEnd`. The chosen brackets never enter the layout.

The draw calls make up for this by hand. The opening bracket is drawn at `offset - 3.9F`, a fixed nudge that assumes one glyph width for "[", "(" and "{" alike. The closing bracket is drawn at `rightOffset`, right where the count ends. Centring uses `width / 1.96f` and half the integer width of the count alone. So the label sits slightly right of centre, and the two brackets hang off either side without being counted.

The second gap is sizing. `setSize(bgWidth, minHeight)` and both background draws use `backgroundWidth.getValue()` as it stands. The label's width never affects the element. Once the count grows, or a wide indicator is shown on a narrow background, the text runs past the painted background and past the element's bounds.

Here is a worked example. Suppose the font measures the count "10 Combo" as 46, each square bracket as 4, and `width` is 60. That is probably the background width after the first frame, since `setSize` writes it. Today `offset` is 60 / 1.96 − 23, about 7.61. The opening bracket is drawn at about 3.71, the count at 7.61, and the closing bracket at 53.61. With the same numbers and a background of 40, nothing changes in the sizing. The element stays 40 wide and the label runs past its right edge.

I want one ordering: resolve the brackets first, measure the three pieces, then place them. I will move the bracket choice into two small static helpers, one for the opening and one for the closing character, each a switch expression on the style string. The existing switch already uses the arrow form, so this stays in the file's style. "None" and unknown styles fall through to an empty string, which matches today's `default` branch that leaves both brackets empty. A null style would still throw in the switch, the same as it does now.

An alternative is to keep the switch inline and simply move it above the measuring code. That fixes the ordering but leaves the long switch sitting in the middle of the layout code. Two helpers keep `onRender` readable and make the style-to-character mapping easy to check on its own. I considered returning a pair from one helper, but two plain methods avoid inventing a holder type for two strings.

With the brackets known, I compute `bracketOneWidth`, `hitCountWidth` and `bracketTwoWidth` from `getStringWidth`, and sum them into `textWidth`. The element width becomes `Math.max(bgWidth, textWidth + TEXT_PADDING * 2)`, with a small padding constant of 2 on each side. When the label fits, the element keeps exactly the configured width, so users' existing layouts do not move. The element widens only when the label would otherwise crowd the edges. `setSize` and both background paths, the plain `drawRect` and the rounded `drawRoundedRect`, use this width, so the background always covers the text.

Horizontal placement becomes plain arithmetic. `offset` is `(elementWidth - textWidth) / 2.0f`. The opening bracket is drawn at `offset` with no fixed nudge. The count goes at `offset + bracketOneWidth`, and the closing bracket at `leftOffset + hitCountWidth`. The `1.96` divisor and the `- 3.9F` correction both go away, because they only existed to patch the missing measurement. `combinedText` and `textEnd` are no longer needed. I keep the `//Bracket` and `//Position` markers so the structure still reads the same.

I leave the vertical positions as they are: `(bgHeight / 1.9f) - 4.0f` for the opening bracket, `(bgHeight / 1.88f) - 4.0f` for the count, and `(bgHeight / 1.9f) - 4.2f` for the closing bracket. Those are a separate concern, and changing them would shift every user's text vertically without any gap driving it. The height floor also stays. `minHeight` is still `Math.max(bgHeight, 18)` for the element, while the background is painted at `bgHeight`, so the existing comment about that remains true.

Rerunning the example under the new lines: the text width is 4 + 46 + 4 = 54, and the element width is max(60, 58) = 60. The offset is (60 − 54) / 2 = 3. The opening bracket is drawn at 3, the count at 7, and the closing bracket at 53, ending at 57. That is symmetric, with 3 pixels either side, and close to where the old hack landed for square brackets. With a 40-wide background, the element becomes 58 wide, the background is painted 58 wide, and the label starts at 2. For braces or parentheses, whose glyph widths probably differ from the hard-coded 3.9, the bracket now sits flush against the count instead of overlapping it or leaving a gap.

Edge cases. With style "None", both bracket widths are 0, `textWidth` is just the count's width, and the count is centred exactly. With the indicator off, "7 Combo" still becomes "7" before measuring, so a narrow background fits. A count of 0 renders as "0 Combo", as before. Nothing about `hits`, `lastAttackTime` or `checkCombo` changes. Code elsewhere that pushes timestamps into `hits` and sets `lastAttackTime` keeps working, and the world-load clearing after 2000 ms is untouched. The disabled early return before `glPushMatrix` also stays, so the matrix stack remains balanced.

A test should pin down the geometry rather than pixels on screen. Given fixed string widths, it should check that the element width equals the background width when the label fits and equals text plus twice the padding when it does not. It should check that the opening bracket's x plus the text width plus the right gap equals the element width, meaning the left and right gaps are equal. It should check that each style maps to the expected pair of characters, with an unknown style mapping to empty strings. The existing tests around `hits` and the 2500 ms expiry should still pass unchanged, because that logic is not touched.

@@ -27,6 +27,10 @@
 	public static long previousAttackTime;
 	public static int lastComboState = -1;
 	public static int comboCount;
+	/**
+	 * Horizontal space kept on each side of the label when the element has to grow to fit it.
+	 */
+	private static final int TEXT_PADDING = 2;
 
 
 	public ComboCounterModule() {
@@ -65,56 +69,59 @@
 		}
 		
 		//Bracket
-		String bracketOne = "";
-		String bracketTwo = "";
+		String bracketOne = getOpeningBracket(bracketStyle.getValue());
+		String bracketTwo = getClosingBracket(bracketStyle.getValue());
 		
 		//Position
-		String combinedText = bracketOne + hitCountString + bracketTwo;
-		// Centres the combined text on width / 1.96 by subtracting half its rendered width.
-		float offset = ((width / 1.96f ) - Minecraft.getMinecraft().fontRenderer.getStringWidth(combinedText) / 2);
-		float leftOffset = offset + Minecraft.getMinecraft().fontRenderer.getStringWidth(bracketOne);
-		float textEnd = leftOffset + Minecraft.getMinecraft().fontRenderer.getStringWidth(hitCountString);
-		float rightOffset = textEnd + Minecraft.getMinecraft().fontRenderer.getStringWidth(bracketTwo);
+		// Brackets are resolved before measuring so their real widths take part in the layout.
+		int bracketOneWidth = Minecraft.getMinecraft().fontRenderer.getStringWidth(bracketOne);
+		int hitCountWidth = Minecraft.getMinecraft().fontRenderer.getStringWidth(hitCountString);
+		int bracketTwoWidth = Minecraft.getMinecraft().fontRenderer.getStringWidth(bracketTwo);
+		int textWidth = bracketOneWidth + hitCountWidth + bracketTwoWidth;
+		// The element only grows past bgWidth when the label plus padding would not fit, e.g.
+		// a 70 wide label on a 60 wide background gets a 74 wide element.
+		int elementWidth = Math.max(bgWidth, textWidth + TEXT_PADDING * 2);
+		// Centres the whole label, brackets included, inside the element.
+		float offset = (elementWidth - textWidth) / 2.0f;
+		float leftOffset = offset + bracketOneWidth;
+		float rightOffset = leftOffset + hitCountWidth;
 		
-		//Brackets
-		switch (bracketStyle.getValue()) {
-			case "Brackets" -> {
-				bracketOne = "[";
-				bracketTwo = "]";
-			}
-			case "Parentheses" -> {
-				bracketOne = "(";
-				bracketTwo = ")";
-			}
-			case "Braces" -> {
-				bracketOne = "{";
-				bracketTwo = "}";
-			}
-			case "None" -> {
-				bracketOne = "";
-				bracketTwo = "";
-			}
-			// Unknown styles keep both brackets empty.
-			default -> {
-			}
-		}
-		
-		setSize(bgWidth, minHeight);
+		setSize(elementWidth, minHeight);
 
 		if (showBackground.getValue()) {
 			int cornerRadius = backgroundCornerRadius.getValue();
 			// A zero radius uses the plain rectangle instead of the rounded one.
 			if (cornerRadius == 0) {
-				DrawUtils.drawRect(0.0f, 0.0f, bgWidth, bgHeight, backgroundColor.getColor());
+				DrawUtils.drawRect(0.0f, 0.0f, elementWidth, bgHeight, backgroundColor.getColor());
 			} else {
-				CosmeticRenderer.drawRoundedRect(0.0, 0.0, bgWidth, bgHeight, cornerRadius, backgroundColor.getColor());
+				CosmeticRenderer.drawRoundedRect(0.0, 0.0, elementWidth, bgHeight, cornerRadius, backgroundColor.getColor());
 			}
 		}
 		
-		Minecraft.getMinecraft().fontRenderer.drawString(bracketOne, offset - 3.9F, (bgHeight / 1.9f) - 4.0f, this.outerFormatColor.getColor(), this.textShadow.getValue());
+		Minecraft.getMinecraft().fontRenderer.drawString(bracketOne, offset, (bgHeight / 1.9f) - 4.0f, this.outerFormatColor.getColor(), this.textShadow.getValue());
 		Minecraft.getMinecraft().fontRenderer.drawString(hitCountString, leftOffset, (bgHeight / 1.88f) - 4.0f, this.textColor.getColor(), this.textShadow.getValue());
 		Minecraft.getMinecraft().fontRenderer.drawString(bracketTwo, rightOffset, (bgHeight / 1.9f) - 4.2f, this.outerFormatColor.getColor(), this.textShadow.getValue());
 		GL11.glPopMatrix();
+	}
+
+	private static String getOpeningBracket(final String style) {
+		return switch (style) {
+			case "Brackets" -> "[";
+			case "Parentheses" -> "(";
+			case "Braces" -> "{";
+			// "None" and unknown styles draw no bracket.
+			default -> "";
+		};
+	}
+
+	private static String getClosingBracket(final String style) {
+		return switch (style) {
+			case "Brackets" -> "]";
+			case "Parentheses" -> ")";
+			case "Braces" -> "}";
+			// "None" and unknown styles draw no bracket.
+			default -> "";
+		};
 	}
 
 	private void checkCombo(final WorldLoadEvent tickEvent) {
